Reserving a block of IDs only survives a lock conflict while the database root is being fetched. If the conflict shows up when the counter is advanced or saved, the caller gets "Cannot be" at once, although trying again would probably succeed. When all attempts on the root fail, or the wait between them is interrupted, the real reason is dropped and the code carries on without a root.

A lock conflict at any step of a reservation should be retried within the existing limit of ten attempts. Giving up should raise an IllegalStateException that states the prefix and carries the cause. Other failures while advancing or saving should still fail immediately.

A reservation here is a read-modify-write on one shared number. The code opens a session, fetches the root, reads getIDNum, stores that value plus ID_BLOCK_SIZE and saves. The read value is safe to hand out only if the whole sequence goes through, so the sequence is the natural unit to repeat when somebody else gets in the way.

The present code repeats only a part of it. tryLockArisRoot loops around use case 6602 and swallows AAOMLockException there, but setIDNum and saveModifiedObjects sit outside that loop. Both have a single catch for AAOMException, which logs at SEVERE and throws IllegalStateException with the text "Cannot be". The existing comment speaks of a lock conflict and "any other AAOMException", so AAOMLockException is a kind of AAOMException, and a conflict at either of those calls is treated as something impossible.

Whether the save really reports conflicts that way depends on the persistence layer, and that still has to be checked. The declared exception type allows it, though, and a shared counter is the most likely object to be contended. Treating contention as impossible at the very step that publishes the new value is the wrong default.

The second weakness is how the loop ends. After ten failures, or after an interrupted pause, it reaches ADebug.Assert(false) and returns null. Unless that assertion throws, reserverNewIDBlock goes straight on to root.getIDNum() and dies with a NullPointerException. The AAOMLockException that explains everything has been discarded by then, and since the lock branch is silent, no log entry records it either.

Take a stored counter of 100 and the prefix "P", and suppose another reservation stores 120 just before ours saves, so our save raises a lock conflict. Under the present lines the caller gets IllegalStateException "Cannot be", and no number comes out. With the retry around the whole sequence, the second attempt reads 120, stores 140 and returns 120, so the caller receives "P.120".

Now suppose the root stays locked throughout. Today ten silent conflicts lead to the failed assertion or the null dereference. Afterwards the caller sees IllegalStateException with "No ID block reserved for prefix P after 10 attempts", and its cause is the last AAOMLockException. That is enough to tell contention from a broken database.

I considered a smaller remedy, a second loop around saveModifiedObjects alone. It is wrong, because after a conflict the root in that session may hold an outdated counter; saving it again could write 120 over someone else's 120 and let both sides hand out the same twenty numbers. The counter has to be read again, and in a session that has not modified the root yet. So one attempt becomes a method of its own, tryReserveIDBlock, which opens a session, does all the steps and closes it in the existing finally block.

reserverNewIDBlock keeps its name and its role for initIDBlock, but it now holds the loop. A side benefit is that the session is closed before the pause begins. Today the one session stays open across every wait, which is unhelpful if it holds anything that other reservers need. The price is a new session per attempt, which only matters when an attempt is repeated, since a first attempt that succeeds still opens exactly one.

I want to be careful with failures that are not conflicts. While fetching the root, such an AAOMException is logged and retried today, and I keep that, because a passing fault there may currently recover. While advancing or saving, it is logged and thrown immediately as "Cannot be", and I keep that as well. The inner try therefore gets a separate AAOMLockException branch that merely rethrows, placed ahead of the general one. The IllegalStateException from the general branch is not an AAOMException, so it passes through the outer loop without being retried.

Both writes can share one try block, since their error handling is identical. A conflict raised by setIDNum is then treated just like one raised by the save. The attempt limit moves into a constant because the loop and the final message both need it, and one budget of ten covers the whole reservation, so a conflict at the save cannot multiply the number of attempts.

Two details of the waiting need attention. At present a pause also follows the tenth failure, which delays the error for nothing, so the loop should leave as soon as no attempt remains. An interrupted pause should still be logged and should still restore the interrupt flag, but then it should throw an IllegalStateException saying that the wait was interrupted, with the InterruptedException as its cause. Reporting ten attempts in that case would be false.

A failed reservation must not damage the helper. In initIDBlock the assignment to m_CurrentID happens only after reserverNewIDBlock returns, so an exception leaves both m_CurrentID and m_IDLimit as they were. A later request for an ID can then try again, and it never runs into numbers that were not reserved. That already holds, but it becomes worth stating in a comment now that giving up has a defined outcome. If a save were to report a conflict after having stored the value, the next attempt would skip a block, which costs twenty numbers but creates no duplicate.

For callers the signatures do not move. AArisContext constructs the helper with a database and a prefix and returns getNextPrefix, and both keep working, with the same prefix, dot and number. What it can notice is the exception type after exhausted or interrupted retries, and a possible wait where a conflict on saving used to fail at once. ADebug has no further use once the assertion goes, so its import goes too, and the header comment has to describe the wider retry.

Tests should pin down the sequence with a fake database and root. One save conflict at counter 100, with 120 stored meanwhile, must yield 120 from a second session, and the first session must be closed. Ten conflicts must give the IllegalStateException with the last conflict as cause and exactly ten sessions opened and closed. A plain AAOMException on saving must fail after one attempt with "Cannot be", and an interrupt during the pause must leave the thread's interrupt flag set.

@@ -1,14 +1,15 @@
 /*
  * Hands out strings of the form prefix "." number, taking the numbers from blocks of 20 reserved
  * in the database root's ID counter. The constructor reserves the first block. getNextPrefix then
- * uses it up and reserves a new block once the limit is reached. Each reservation opens its own
- * session and gets the root through a use case, retrying on lock conflicts. It then advances the
- * counter by 20, saves and closes the session. Example: root counter 100 and prefix "P" yields
- * "P.100" to "P.119", and the stored counter becomes 120.
+ * uses it up and reserves a new block once the limit is reached. Each attempt at a reservation
+ * opens its own session, gets the root through a use case, advances the counter by 20, saves and
+ * closes the session. A lock conflict at any of these steps leads to a new attempt that reads the
+ * counter again. If no attempt succeeds, an IllegalStateException carries the last failure.
+ * Example: root counter 100 and prefix "P" yields "P.100" to "P.119", and the stored counter
+ * becomes 120.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
-import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.server.arisom.aris.IArisRoot;
 import com.quadetro.aris.server.arisom.aris.IDirectContextFactory;
 import com.quadetro.aris.server.arisom.base.AAOMException;
@@ -34,6 +35,11 @@
     private static final int ID_BLOCK_SIZE = 20;
 
     /**
+     * Upper bound for the attempts at one reservation, whatever step they fail at.
+     */
+    private static final int MAX_RESERVE_ATTEMPTS = 10;
+
+    /**
      * Next number to hand out; always below m_IDLimit after a successful reservation.
      */
     private int m_CurrentID;
@@ -47,6 +53,10 @@
 
     private String m_IDPrefix;
 
+    /**
+     * Reserves the first block right away. Throws an IllegalStateException if that is not
+     * possible.
+     */
     public AIDHelper(IDatabase db, String prefix) {
         m_Db = db;
         m_IDPrefix = prefix;
@@ -54,10 +64,16 @@
     }
 
     private void initIDBlock() {
+        // A failed reservation throws before either field changes, so a later call for an ID
+        // can try again and never hands out numbers that were not reserved.
         m_CurrentID = reserverNewIDBlock();
         m_IDLimit = m_CurrentID + ID_BLOCK_SIZE;
     }
 
+    /**
+     * Returns the prefix, a dot and the next number. Throws an IllegalStateException if a new
+     * block is needed and cannot be reserved.
+     */
     public String getNextPrefix() {
         return m_IDPrefix + "." + getNextID();
     }
@@ -76,10 +92,12 @@
     }
 
     /**
-     * Uses a separate session, so the reservation is saved without touching any other session of
-     * this database.
+     * Makes one complete attempt and returns the first number of the new block. Uses a separate
+     * session, so the reservation is saved without touching any other session of this database.
+     * A lock conflict at any step, or another failure to get the root, is passed on to the
+     * caller, which decides about a further attempt.
      */
-    private int reserverNewIDBlock() {
+    private int tryReserveIDBlock() throws AAOMException {
         ADatabaseManagerFactory dmFactory = new ADatabaseManagerFactory();
         IDatabaseManager dbMgr = dmFactory.createDatabaseManager(ADatabaseManager.class.getName(), null);
         ISession session = m_Db.createSession();
@@ -88,51 +106,58 @@
                 .getContextFactory("com.quadetro.aris.server.arisomimpl.base.ADirectContextFactory");
         IContext ctx = ctxFactory.createDirectContext(session);
         
-        IArisRoot root = tryLockArisRoot(ctx);
+        // The root is taken as the first initial object of the result of use case 6602.
+        IArisRoot root = (IArisRoot) ctx.execUseCase(6602, new AUCParam[0], null).getInitialObjects()[0];
 
         // The root's current counter value becomes the first number of the new block.
         int currentID = root.getIDNum();
         try {
             // Moving the stored counter forward by the block size keeps other reservations from
-            // handing out the same numbers. A failure here is logged and rethrown unchecked.
+            // handing out the same numbers.
             root.setIDNum(currentID + ID_BLOCK_SIZE);
-        } catch (AAOMException ex) {
-            Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
-            throw new IllegalStateException("Cannot be", ex);
-        }
-        try {
-            // The new counter only becomes visible to other reservations once it is saved. A
-            // failed save is logged and rethrown as IllegalStateException.
+            // The new counter only becomes visible to other reservations once it is saved.
             session.saveModifiedObjects();
+        } catch (AAOMLockException ex) {
+            // The counter read above may be outdated now, so the whole attempt has to be repeated.
+            throw ex;
         } catch (AAOMException ex) {
             Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
             throw new IllegalStateException("Cannot be", ex);
         }
         return currentID;
         } finally {
-            // The session is closed on every path, including the exceptions thrown above.
+            // The session is closed on every path, including the exceptions thrown above. The
+            // next attempt therefore never sees a root that was modified but not saved.
             session.close();
         }
     }
 
     /**
-     * Makes at most 10 attempts. A lock conflict retries silently, while any other AAOMException
-     * is logged and also retried.
+     * Makes at most MAX_RESERVE_ATTEMPTS attempts, each with a session of its own. A lock conflict
+     * retries silently, while any other AAOMException is logged and also retried. A failure to
+     * advance or save the counter that is no lock conflict arrives here as IllegalStateException
+     * and ends the reservation at once.
      */
-    private IArisRoot tryLockArisRoot(IContext ctx) {
-        int retryCount = 10;
+    private int reserverNewIDBlock() {
+        AAOMException lastFailure = null;
+        int retryCount = MAX_RESERVE_ATTEMPTS;
         while (retryCount > 0) {
             try {
-                // The root is taken as the first initial object of the result of use case 6602.
-                return (IArisRoot) ctx.execUseCase(6602, new AUCParam[0], null).getInitialObjects()[0];
+                return tryReserveIDBlock();
             }
             catch (AAOMLockException ex) {
                 // locked elsewhere, retry after a short random pause
+                lastFailure = ex;
             }
             catch (AAOMException ex) {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
+                lastFailure = ex;
             }
             --retryCount;
+            if (retryCount == 0) {
+                // no attempt is left, so there is nothing to wait for
+                break;
+            }
             
             try {
                 // Each pause is a random 10 to 109 ms, so contending callers do not retry in step.
@@ -142,11 +167,12 @@
             catch (InterruptedException ex) {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
                 Thread.currentThread().interrupt();
-                break;
+                throw new IllegalStateException("Interrupted while reserving an ID block for prefix "
+                        + m_IDPrefix, ex);
             }
         }
-        // Reached only after all 10 attempts have failed or the thread was interrupted.
-        ADebug.Assert(false);
-        return null;
+        // Reached only after all attempts have failed, so lastFailure is always set here.
+        throw new IllegalStateException("No ID block reserved for prefix " + m_IDPrefix + " after "
+                + MAX_RESERVE_ATTEMPTS + " attempts", lastFailure);
     }
 }
